When a screen registers for touch-exploration changes through this helper, it only hears about later changes. To set up its initial state, every caller must also ask the accessibility manager separately. That duplicates code at each call site. It also leaves a window: if the state flips between that query and registration, the change is missed.

Callers should be able to ask, when registering, to receive the current state straight away through the same listener. Existing registrations must behave exactly as they do now, and removal must keep working as before.

Today `addTouchExplorationListener` wraps the caller's `TouchExplorationListener` in a fresh `TouchExplorationListenerWrapper` and hands it to `addTouchExplorationStateChangeListener`. It returns the manager's boolean unchanged. The listener's only entry point, `onTouchExplorationStateChanged`, fires when the platform reports a change. Nothing tells a newly registered listener what the state is right now.

A typical caller, such as a view that switches between touch-friendly and exploration-friendly layouts, therefore needs two steps: register, then call `isTouchExplorationEnabled` on the manager and apply the result. Each call site repeats this. Each can also get the order wrong. If it queries first and registers second, a toggle in between is lost for good.

I will add an overload of `addTouchExplorationListener` with a third parameter, a boolean `notifyCurrentState`. The two-argument method becomes a one-line delegation that passes false, so every existing call registers exactly as today and gets the same return value. When the flag is true, the new method registers first, then reads `isTouchExplorationEnabled` from the same manager, and calls the caller's listener with that value on the calling thread. Reading after registering is deliberate. Any change after the read is delivered by the platform callback, so no transition falls between the two.

Going through the caller's listener directly, instead of the wrapper, is fine here. The wrapper only forwards to its delegate, so the result is the same, and the helper avoids building a second wrapper just to invoke it.

I considered alternatives the code itself hints at. One is a separate static helper that only returns the current state. That leaves the ordering problem with the caller. Another is to always notify on add. That would change behaviour for present callers, who may not expect a synchronous callback during registration, perhaps before their own fields are ready. An opt-in flag keeps the old contract and puts the improved path in one place.

There are edge cases. The immediate call happens only when the manager reports the registration succeeded. If `addTouchExplorationStateChangeListener` returns false, the listener is not registered, and a one-off callback would suggest otherwise. In that case the method returns false and stays silent. Because the read follows registration, a change that lands between the two may reach the listener twice: once from the immediate call and once from the platform, probably posted to the main thread. Both deliveries carry the real state, so a listener that simply applies the value is unaffected. I will say this in the Javadoc so callers do not treat each call as a toggle. The null-delegate rule on the wrapper is unchanged. A null listener already fails inside the manager when it hashes the wrapper, so the flag adds no new failure mode. Removal is untouched, because the wrapper still compares by delegate.

Three comments need updating. The file header says both methods only wrap and forward, and it should mention the optional immediate delivery. The new overload needs Javadoc covering the flag, the success condition, the calling thread and the possible repeat. The listener interface method should note that it can be called once during registration on request, not only on changes.

Here is an example, with touch exploration currently on. Under the present code, `addTouchExplorationListener(manager, listener)` returns true and the listener stays silent until the user turns exploration off. Under the new code, that same call behaves identically. `addTouchExplorationListener(manager, listener, true)` returns true and calls `listener.onTouchExplorationStateChanged(true)` before returning. With exploration off, the three-argument call delivers false. If the manager returned false, the listener would not be called.

A test should check four things. The two-argument path never invokes the listener during registration. The flagged path invokes it exactly once with the manager's current value. No invocation happens when registration fails. A later `removeTouchExplorationListener` with the same listener still returns the manager's result for the matching wrapper.

@@ -3,7 +3,8 @@
  * Both adding and removing wrap the listener in a fresh wrapper, and that wrapper forwards state
  * changes to the delegate. Equality and hash come from the delegate, so the wrapper built at
  * removal time stands in for the one built when adding. Both methods return the manager's boolean
- * result unchanged.
+ * result unchanged. Adding can optionally deliver the current touch exploration state to the
+ * listener right away, so callers need not query the manager separately to initialise themselves.
  */
 package app.accessibility;
 
@@ -13,8 +14,26 @@
 
     public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager,
                                                       TouchExplorationListener listener) {
-        return accessibilityManager.addTouchExplorationStateChangeListener(
+        return addTouchExplorationListener(accessibilityManager, listener, false);
+    }
+
+    /**
+     * Registers the listener and, when {@code notifyCurrentState} is true and the manager accepts
+     * the registration, immediately delivers the current touch exploration state to it on the
+     * calling thread. The state is read after registering, so no change in between is lost; the
+     * listener may therefore see the same state twice and should treat each call as the new state,
+     * not as a toggle.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager,
+                                                      TouchExplorationListener listener,
+                                                      boolean notifyCurrentState) {
+        boolean added = accessibilityManager.addTouchExplorationStateChangeListener(
                 new TouchExplorationListenerWrapper(listener));
+        if (added && notifyCurrentState) {
+            listener.onTouchExplorationStateChanged(
+                    accessibilityManager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager,
@@ -62,6 +81,10 @@
 
     public interface TouchExplorationListener {
 
+        /**
+         * Called when touch exploration is turned on or off, and once during registration when the
+         * caller asks for the current state to be delivered.
+         */
         void onTouchExplorationStateChanged(boolean enabled);
     }
 }
